Tapping a row above or below the middle of the wheel does nothing useful today: the wheel stays where it is and reports the middle row again, so the only way to reach a neighbour is to drag. A tap on a real row should bring it to the middle and report it at once; a tap on a blank row should behave as now.

Touches should also be told apart properly. Pressing a coasting wheel should only stop it, with no selection reported while the finger is down. A touch that gets interrupted should still leave the wheel aligned and reported. Drag results must stay the same.

The touch handler reacts to exactly one thing, ACTION_UP. It stores the scroll position in initialY and posts scrollerTask, which keeps checking until two readings agree and then picks the nearest row. Nothing looks at where the finger was. A tap and the end of a drag therefore go down the same path, and for a tap on an aligned wheel that path always ends at the row already in the middle.

Take a row height of 100, an offset of 2 and a scroll position of 300. The middle entry is 3 + 2 = 5, counting the blank rows at the top. A tap at y = 430 lands on content position 730, which is entry 7, two rows below the middle. Under the present lines the task finds initialY at 300, remainder 0, sets selectedIndex to 5 and fires the callback for the row that is already chosen. The person who tapped sees nothing move.

With the new handling the same tap resolves to 730 / 100 = 7. With, say, twelve entries in all, the selectable ones run from 2 to 9, so 7 qualifies. selectedIndex becomes 7, the wheel scrolls to (7 - 2) * 100 = 500, and the callback fires. That is immediate, without waiting for the stop check, because there is no coasting to wait for. Callback before the animation ends is not new either: the present alignment branches also start smoothScrollTo and report straight after.

The obvious alternative is a click listener on each row's TextView. I decide against it. Clickable children would take the initial press themselves, so the wheel's own onTouchEvent would no longer see every ACTION_DOWN, and I need that event to tell a tap from a press that stops the wheel. Keeping everything in the one onTouchEvent means a single place decides whether a touch is a tap, a drag or an interruption, and the rows remain plain text.

To decide what a tap is, I remember the press position and drop the tap as soon as the finger moves further than the platform's scaled touch slop in either direction. ViewConfiguration supplies that distance, so the threshold follows the device rather than a number I choose. A second finger also cancels the tap, since a two-finger touch has no single row it points at. I set no limit on how long the press lasts: holding a row and releasing in place still selects it.

A press on a moving wheel needs separate care. People put a finger down to halt the coasting, and treating that release as a tap would jump to whatever row happened to be underneath. The settling flag says whether the stop check is still pending. If it is at ACTION_DOWN, the touch cannot become a tap, and its release goes through the ordinary alignment to the nearest row.

That case also exposes a weakness in the present code. The posted task survives a new press. If a finger lands on a coasting wheel and rests there, two readings agree, and the task aligns the wheel and fires the callback while the finger is still down. Removing the pending callback at ACTION_DOWN closes this, and it also means that two checks never run side by side after quick successive touches.

Removing that callback creates an obligation, though. Today ACTION_CANCEL is ignored, and a check left over from an earlier release might still finish the job. Once a press discards the check, a touch that is then cancelled, for instance because a parent takes over the gesture, would leave the wheel between two rows with no report. So ACTION_CANCEL starts the same settling as a normal release. A listener can thus hear a selection after a cancelled touch, which is what I want, since the highlighted row and the reported row then agree.

The order relative to super.onTouchEvent matters. At present the superclass runs last. On a release, ScrollView may finish its own drag state, and that can stop a scroll that has just been started. If I began the scroll to the tapped row first, the superclass could end it when the press had interrupted an alignment animation. So I let the superclass handle the event first, keep its result to return, and only then act. For a drag, reading the scroll position just after the release is handled is still a sound first reading for the stop check, as a fling moves the content in later frames.

The rounding to the nearest row exists twice now, once in the task and once in refreshItemView, with the same rule: a remainder greater than half the row height rounds up, anything else rounds down. Since the task body changes anyway, I put the rule in getCenterIndex and let both use it, so highlight and selection cannot drift apart. Its fallback for an unmeasured height is offset, as refreshItemView has it today, and the task still returns early when itemHeight is 0.

Aligning, storing the index and reporting then become one step, selectItem, shared by a tap and a settled drag. A drag ending at 360 shows that results hold. Now: remainder 60, above 50, gives entry 3 + 2 + 1 = 6 and a scroll to 360 - 60 + 100 = 400. Afterwards: getCenterIndex(360) gives 6, and (6 - 2) * 100 is 400 again. At exactly 350 both round down to entry 5. An already aligned wheel still reports without starting a scroll.

Blank rows must never be selected. At scroll position 0 with an offset of 2, a tap at y = 50 falls on entry 0, which is below the offset, so getItemIndexAt returns -1 and the touch settles as it does now, reporting the middle row. The same holds at the bottom end through items.size() - offset, and with an empty list no entry qualifies at all. I subtract the top of the row container so that top padding does not shift the hit row.

Callers use the listener together with getSeletedItem and getSeletedIndex, and all of those keep their signatures. Because selectItem sets selectedIndex before scrolling and reporting, a confirm button pressed while the wheel is still gliding towards the tapped row already gets the new choice. Quick repeated taps on the same spot below the middle step downwards, each one taking the row that is under the finger at that moment, which feels natural for a wheel.

A test should pin down the tap at 430 giving entry 7 with one callback, the tap on a blank row leaving the middle row selected, and a movement beyond the slop not counting as a tap. It should also press during a pending stop check, let time pass, and expect no callback until release, then cancel a touch halfway between rows and expect alignment plus a report. Finally, drag endings at 350 and 360 should give entries 5 and 6, so the shared rounding stays honest.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +17,7 @@
 
 /**
  * 滚轮选择：上下各显示offset项，停止滚动时对齐到中间一项并回调
+ * 点击某一项时该项滚动到中间并立即回调，点击空项不改变选中项
  * 先setOffset，再setItems，再setSeletion
  */
 public class JWheelView extends ScrollView {
@@ -43,6 +45,13 @@
 	private int itemHeight = 0;
 	private int initialY;
 	private Runnable scrollerTask;
+	/** 是否正在等待滚动停止 */
+	private boolean settling;
+	/** 本次触摸是否仍算点击 */
+	private boolean tapping;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	private OnWheelViewListener onWheelViewListener;
 
 	public JWheelView(Context context) {
@@ -66,28 +75,17 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scrollerTask = new Runnable() {
 			public void run() {
 				int newY = getScrollY();
 				if (initialY - newY == 0) {
+					settling = false;
 					if (itemHeight == 0) {
 						return;
 					}
 					// 停止滚动：对齐到最近的一项
-					final int remainder = initialY % itemHeight;
-					final int divided = initialY / itemHeight;
-					if (remainder == 0) {
-						selectedIndex = divided + offset;
-						onSeletedCallBack();
-					} else if (remainder > itemHeight / 2) {
-						selectedIndex = divided + offset + 1;
-						smoothScrollTo(0, initialY - remainder + itemHeight);
-						onSeletedCallBack();
-					} else {
-						selectedIndex = divided + offset;
-						smoothScrollTo(0, initialY - remainder);
-						onSeletedCallBack();
-					}
+					selectItem(getCenterIndex(initialY));
 				} else {
 					initialY = getScrollY();
 					postDelayed(scrollerTask, STOP_CHECK_DELAY);
@@ -151,12 +149,7 @@
 	 * 中间一项高亮
 	 */
 	private void refreshItemView(int y) {
-		int position = offset;
-		if (itemHeight > 0) {
-			int divided = y / itemHeight;
-			int remainder = y % itemHeight;
-			position = (remainder > itemHeight / 2 ? divided + 1 : divided) + offset;
-		}
+		int position = getCenterIndex(y);
 		int childSize = views.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			TextView itemView = (TextView) views.getChildAt(i);
@@ -191,11 +184,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			initialY = getScrollY();
-			postDelayed(scrollerTask, STOP_CHECK_DELAY);
-		}
-		return super.onTouchEvent(ev);
+		// 先由父类处理，避免其收尾动作打断下面发起的滚动
+		final boolean handled = super.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 还在滚动时按下只是让滚轮停住，不算点击
+				tapping = !settling;
+				downX = ev.getX();
+				downY = ev.getY();
+				settling = false;
+				removeCallbacks(scrollerTask);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int tapped = tapping ? getItemIndexAt(ev.getY()) : -1;
+				if (tapped >= 0) {
+					selectItem(tapped);
+				} else {
+					startSettle();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				startSettle();
+				break;
+		}
+		return handled;
+	}
+
+	private void startSettle() {
+		settling = true;
+		initialY = getScrollY();
+		postDelayed(scrollerTask, STOP_CHECK_DELAY);
+	}
+
+	/**
+	 * 滚动到y时最靠近中间的项(含offset)
+	 */
+	private int getCenterIndex(int y) {
+		if (itemHeight == 0) {
+			return offset;
+		}
+		int divided = y / itemHeight;
+		int remainder = y % itemHeight;
+		return (remainder > itemHeight / 2 ? divided + 1 : divided) + offset;
+	}
+
+	/**
+	 * 触点所在的项(含offset)，不在可选项上时返回-1
+	 */
+	private int getItemIndexAt(float y) {
+		int contentY = getScrollY() + (int) y - views.getTop();
+		if (itemHeight == 0 || contentY < 0) {
+			return -1;
+		}
+		int index = contentY / itemHeight;
+		return index >= offset && index < items.size() - offset ? index : -1;
+	}
+
+	/**
+	 * 选中第index项(含offset)，对齐到中间并回调
+	 */
+	private void selectItem(int index) {
+		selectedIndex = index;
+		int targetY = (index - offset) * itemHeight;
+		if (targetY != getScrollY()) {
+			smoothScrollTo(0, targetY);
+		}
+		onSeletedCallBack();
 	}
 
 	@Override
